On the account screen, a logged-out user who taps the violation or invite entry, or the team entry when it is offered, is sent to the login screen. After logging in and coming back, nothing further happens, because the screen has forgotten what was tapped, so the user must find the entry and tap it again. We want the tapped entry to carry on by itself once the login succeeds and fresh user info is loaded. If the user backs out of the login, or goes elsewhere first, nothing should open unexpectedly. Taps by logged-in users must behave as they do today.

Three click handlers on this screen check the login themselves: layoutTeam, layoutViolation and layoutInvite. When UserUtil.isLoggedIn() is false, each of them sets isWaitJump and calls toLogin(), which takes no argument. Nothing records which row was tapped. The route is built with isBackToHome set to false, so the login screen probably returns the user to this screen, but by then the reason for the login is lost.

On the way back, onStop has already reset isWaitJump, and onResume only runs initUIData() and loadUIData(). The card is repainted and fresh info is requested, but no code asks whether an entry was interrupted. The menu works again, and the user has to repeat the tap. That is the gap I want to close.

Take a logged-out user who taps the violation row, and suppose the account has an http violationUrl. Under the present lines, the tap sets isWaitJump to true and opens the login. After a successful login, onResume runs, the userInfo observer calls initUIData(), and the screen just sits there. Under the new lines, the tap also stores LoginEntry.VIOLATION, onResume carries it over because isLoggedIn() is now true, and the observer calls openViolation(), which opens the web page.

The tempting place to continue is onResume itself, right after the login check. I decide against it because the violation and team actions depend on user info. The violation handler opens the in-app list at /order/illegalList when violationUrl is not an http URL, and the team handler does nothing unless isEnterpriseUser() is true. Immediately after a login, the cached info is probably missing or out of date, so continuing there could open the wrong violation screen or silently skip the team. The userInfo observer runs when the requested info arrives, so that is where the entry continues.

The invite entry does not read user info, so it could continue earlier. I still route it through the same observer, because one rule for all three entries is easier to follow, and the delay is only the request that onResume starts anyway.

I keep two fields instead of one. entryBeforeLogin is written when the login opens and must survive onStop, since going to the login screen stops this one. entryToContinue is filled in onResume only if the user is now logged in, and onStop clears it. With a single field, onStop could not tell leaving for the login from leaving for another screen, and an old tap could come back to life on a later visit.

Cancelling the login follows from that. With entryBeforeLogin set to INVITE and isLoggedIn() still false in onResume, entryToContinue becomes null and entryBeforeLogin is cleared as well. If the user later logs in by some other way and returns here, nothing opens by surprise. A failed info request also ends quietly: the entry stays unused until onStop clears it or the next onResume overwrites it.

The user may also tap something else while the info is still loading. The open functions return at once when isWaitJump is true, so a navigation already in progress wins. continueEntry() clears entryToContinue before it calls them, which means the blocked entry is dropped and not tried again later. If the other tap has already taken the user away, onStop has removed the entry.

To run the same action from a tap and from the observer, I move the three handler bodies into openTeam(), openViolation() and openInvite(). Calling performClick() on the rows would avoid this, but it would also reach SensorsDataAutoTrackHelper.trackViewOnClick and record a click the user never made. The listeners keep that tracking call, so a real tap is still tracked once and a continued entry is not tracked as a click.

The guard must keep its exact meaning in the move. openTeam() sets isWaitJump only when it opens the login or requests the team info, so a logged-in user who is not an enterprise user still leaves it untouched. openViolation() and openInvite() set it before branching, as now. openViolation() also has to keep calling jumpToActivity directly, because by then the guard is set and jump() would do nothing.

Android may destroy this screen while the login is in front of it. I therefore save the name of entryBeforeLogin in onSaveInstanceState and look it up again in onCreate. Comparing names with firstOrNull gives null for an absent or unknown value, so an ordinary first start has no entry. I do not save entryToContinue: if the screen is recreated during the short wait for user info, the user has to tap again, which is no worse than today.

In continueEntry() I check isLoggedIn() and hasUserInfo() before touching the entry. The observer also runs for ordinary refreshes, and then entryToContinue is null and the function returns. The login check matters because a session could end between onResume and the observer; without it, the continued entry would open the login a second time on its own.

As for callers, the push code opens this class for its refund notification, and an existing test opens it and clicks a row. Neither passes anything that the new state relies on, and toLogin is private, so its new parameter affects nobody else. For a user who is already logged in, entryBeforeLogin is never set and each tap takes the same branch as before.

A test should pin the violation case first: tap while logged out, become logged in, resume, deliver user info with an http violationUrl, and expect the web page once; a second delivery must open nothing more. A second test should return without a login and then deliver user info, expecting no navigation. It is also worth covering a stop between resume and delivery, and recreation from the saved state while the login is open. Whether the login state is already set when this screen resumes still has to be checked, though loadUIData() probably relies on the same thing.

@@ -56,6 +56,24 @@
      * BooleanFlag
      */
     private var isWaitJump = false
+
+    /**
+     * Entries that this screen interrupts with the login screen and continues afterwards.
+     */
+    private enum class LoginEntry { TEAM, VIOLATION, INVITE }
+
+    private companion object {
+        const val KEY_ENTRY_BEFORE_LOGIN = "entryBeforeLogin"
+    }
+
+    /**
+     * The entry whose tap opened the login screen; taken over by onResume on the way back.
+     */
+    private var entryBeforeLogin: LoginEntry? = null
+    /**
+     * Set in onResume after a successful login, and used once by the userInfo observer.
+     */
+    private var entryToContinue: LoginEntry? = null
     /**
      * Only written in showMessagePushed, from the stored preference flag.
      */
@@ -67,6 +85,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when this screen was destroyed while the login screen was in front of it.
+        val savedEntry = savedInstanceState?.getString(KEY_ENTRY_BEFORE_LOGIN)
+        entryBeforeLogin = LoginEntry.values().firstOrNull { it.name == savedEntry }
         binding = ActivityUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initVM()
@@ -80,6 +101,10 @@
     override fun onResume() {
         super.onResume()
         initUIData()
+        // Coming back without a login drops the entry. Otherwise it waits for the info requested
+        // below, because the cached info may still be that of the logged-out state.
+        entryToContinue = if (UserUtil.isLoggedIn()) entryBeforeLogin else null
+        entryBeforeLogin = null
         loadUIData()
     }
 
@@ -98,6 +123,16 @@
         // A navigation that opened another screen ends up here once this one is hidden, so coming
         // back re-enables the menu.
         isWaitJump = false
+        // The user left before the entry could continue, so it must not open on a later visit.
+        entryToContinue = null
+    }
+
+    /**
+     * Keeps the interrupted entry if the system destroys this screen during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_BEFORE_LOGIN, entryBeforeLogin?.name)
     }
 
     private fun initData() {
@@ -116,7 +151,10 @@
         // ignores the emitted value and rereads UserUtil through initUIData.
         userVM.userInfo?.observe(
             this
-        ) { initUIData() }
+        ) {
+            initUIData()
+            continueEntry()
+        }
         // Final step of the team entry: tap, getTeamInfo, queryEnterpriseInfo, then this observer
         // opens the team screen with the result. isWaitJump stays set until onStop.
         userVM.teamInfo?.observe(
@@ -173,50 +211,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)}
         binding!!.layoutAccount.setOnClickListener { v -> jump("/user/userAccount")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)}
-        // The guard is set only when an action actually starts. A logged-in user who is not an
-        // enterprise user gets no action, and the flag is left untouched.
-        binding!!.layoutTeam.setOnClickListener { v ->
-            if (!isWaitJump) {
-                if (!UserUtil.isLoggedIn()) {
-                    isWaitJump = true
-                    toLogin()
-                } else {
-                    if (UserUtil.isEnterpriseUser()) {
-                        isWaitJump = true
-                        getTeamInfo()
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // The team, violation and invite actions are functions of their own, because continueEntry
+        // also runs them after a login, without a click to track.
+        binding!!.layoutTeam.setOnClickListener { v -> openTeam()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)}
         binding!!.layoutOrders.setOnClickListener { v -> jump("/order/orderList")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)}
-        // The guard is set before branching, so it stays set in all three outcomes: login, the
-        // in-app list when violationUrl is not an http URL (null included), or the web page
-        // otherwise.
-        binding!!.layoutViolation.setOnClickListener { v ->
-            if (!isWaitJump) {
-                isWaitJump = true
-                if (!UserUtil.isLoggedIn()) toLogin() else {
-                    if (!WebUtil.isHttpUrl(UserUtil.getUserInfo()?.violationUrl)) {
-                        // isWaitJump is already set here, so jump() would do nothing
-                        jumpToActivity("/order/illegalList")
-                    } else {
-                        WebUtil.openWebDefault(UserUtil.getUserInfo()?.violationUrl)
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        // When logged in, the URL is fetched first, and the sysParam2 observer opens it or
-        // releases the guard.
-        binding!!.layoutInvite.setOnClickListener { v ->
-            if (!isWaitJump) {
-                isWaitJump = true
-                if (UserUtil.isLoggedIn()) paramVM.loadSysParam("velnovan.invite.friend.url") else toLogin()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        binding!!.layoutViolation.setOnClickListener { v -> openViolation()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)}
+        binding!!.layoutInvite.setOnClickListener { v -> openInvite()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)}
         // Unlike the invite entry, help does not require login.
         binding!!.layoutHelp.setOnClickListener { v ->
             if (!isWaitJump) {
@@ -415,7 +419,65 @@
         userVM.queryEnterpriseInfo()
     }
 
-    private fun toLogin() {
+    /**
+     * The guard is set only when an action actually starts. A logged-in user who is not an
+     * enterprise user gets no action, and the flag is left untouched.
+     */
+    private fun openTeam() {
+        if (isWaitJump) return
+        if (!UserUtil.isLoggedIn()) {
+            isWaitJump = true
+            toLogin(LoginEntry.TEAM)
+        } else if (UserUtil.isEnterpriseUser()) {
+            isWaitJump = true
+            getTeamInfo()
+        }
+    }
+
+    /**
+     * The guard is set before branching, so it stays set in all three outcomes: login, the in-app
+     * list when violationUrl is not an http URL (null included), or the web page otherwise.
+     */
+    private fun openViolation() {
+        if (isWaitJump) return
+        isWaitJump = true
+        if (!UserUtil.isLoggedIn()) {
+            toLogin(LoginEntry.VIOLATION)
+        } else if (!WebUtil.isHttpUrl(UserUtil.getUserInfo()?.violationUrl)) {
+            // isWaitJump is already set here, so jump() would do nothing
+            jumpToActivity("/order/illegalList")
+        } else {
+            WebUtil.openWebDefault(UserUtil.getUserInfo()?.violationUrl)
+        }
+    }
+
+    /**
+     * When logged in, the URL is fetched first, and the sysParam2 observer opens it or releases
+     * the guard.
+     */
+    private fun openInvite() {
+        if (isWaitJump) return
+        isWaitJump = true
+        if (UserUtil.isLoggedIn()) paramVM.loadSysParam("velnovan.invite.friend.url") else toLogin(LoginEntry.INVITE)
+    }
+
+    /**
+     * Runs the entry that the login interrupted, at most once. If another navigation has already
+     * set isWaitJump, the entry is dropped.
+     */
+    private fun continueEntry() {
+        if (!UserUtil.isLoggedIn() || !UserUtil.hasUserInfo()) return
+        val entry = entryToContinue ?: return
+        entryToContinue = null
+        when (entry) {
+            LoginEntry.TEAM -> openTeam()
+            LoginEntry.VIOLATION -> openViolation()
+            LoginEntry.INVITE -> openInvite()
+        }
+    }
+
+    private fun toLogin(entry: LoginEntry) {
+        entryBeforeLogin = entry
         LogUtils.d("-->toLogin()")
         // Opens the login route through ARouter with isBackToHome set to false, using the app's
         // shared navigation callback.
